After a rotation or other recreation of the screen, the video grid always jumps back to the first row, even if the user had scrolled far down a long playlist. The grid should come back at the position the user left it, once the playlist has loaded again.

The fragment builds its grid in onCreateView with an adapter that starts empty. Items only arrive later, when the playlist subscription set up in onResume calls adapter.setItems. When the view is recreated, the RecyclerView probably hands its saved layout state to the GridLayoutManager right away. That happens while the adapter still has no items. The first layout pass then runs on an empty grid and most likely uses up that pending state. By the time the playlist arrives, the scroll position is gone. Say the user scrolled so that the twelfth video sits in the top row and then rotates. Today the refilled grid opens at the first video. I want it to open at the twelfth.

I will keep the layout manager's state myself and apply it only once the real items are there. onSaveInstanceState stores videoListView.getLayoutManager().onSaveInstanceState() in the bundle. onCreateView reads it back into a pending field. The playlist onNext calls onRestoreInstanceState on the layout manager right after setItems, then clears the field. Restoring only once means that later emissions leave the user's current scrolling alone. Those can come when the loader re-delivers or when the fragment resumes after the player. Resuming from the player does not recreate the view, so in that case there is nothing pending anyway. I prefer this to remembering only an index and calling scrollToPosition. The layout manager's own state also keeps the offset within a row, and it needs no knowledge of the column count, which comes from a resource and can differ between orientations.

There is one edge case. The screen may be recreated again before the first playlist emission has arrived. In that case the live layout manager only knows the empty grid. Saving its state would overwrite the position with the top. So when a pending state exists, onSaveInstanceState saves that pending state instead. It also skips saving when the view was never built.

This needs an import of android.os.Parcelable, a bundle key constant, and the pending field. The title update and the click handling stay as they are. A test should scroll the grid, recreate the activity, and check that the first visible position matches after the playlist loads. It should also recreate twice before the data arrives and check that the position still survives.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,12 @@
     private SelectedItemHelper selectedItemHelper;
     private AbstractTracker tracker;
     private TextView categoryTitle;
+    private static final String GRID_STATE_KEY = "videos_grid_state";
+    /**
+     * Grid scroll state saved before the view was recreated, applied once the first playlist fills
+     * the adapter.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +112,23 @@
         videoListView.setHasFixedSize(true);
 
         videoListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a state that has not been applied yet instead of the still empty grid's position.
+        Parcelable gridState = pendingGridState != null || videoListView == null
+                ? pendingGridState
+                : videoListView.getLayoutManager().onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
     }
 
     private void initObservables() {
@@ -154,6 +176,11 @@
                             public void onNext(VideoPlaylist videoPlaylist) {
                                 String playlistTitleName = videoPlaylist.getTitle();
                                 adapter.setItems(videoToVideoListItem(videoPlaylist));
+                                if (pendingGridState != null) {
+                                    videoListView.getLayoutManager()
+                                            .onRestoreInstanceState(pendingGridState);
+                                    pendingGridState = null;
+                                }
                                 categoryTitle.setText(playlistTitleName);
                             }
                         })
